Reading a calendar cell's parameter in a type-safe way is awkward. getParameter returns a plain Object, and the class a key reports does not help for flags. Today and PublicHoliday report the primitive boolean class, which rejects every boxed value a cell can return, so each reader writes its own cast and its own fallback. A parameter key should be able to say whether a value suits it, and to deliver a cell's value in the requested class, using the key's default when the cell returns null. Mismatches should fail with a clear message. Existing cells and callers must keep working unchanged.

The contract of a cell has two halves that do not quite meet. getParameter takes a key and returns Object, while the key carries a default value and a class. The natural way to join them is to take type() from the key and use it to check or cast whatever the cell returns. For string keys and for Semantic that works. For flags it does not, and the comments around getParameter and Today already hint at why.

The cause is the primitive class literal. Today is declared with false and boolean.class, so its default is a Boolean while its type() is the primitive class. In Java, boolean.class.isInstance(x) is false for every object, and boolean.class.cast(x) throws ClassCastException for any non-null object. Since the result of getParameter is Object, a flag always arrives boxed. The one class the key offers for checking a flag is therefore a class that no flag value can pass.

type() adds a second trap. It is a generic method whose T comes from the call site, and the cast inside is unchecked. A reader can ask for the type of Today as a Class of String and nothing complains at that point. The mistake surfaces later, when the class is used or the value is cast, and possibly well away from the code that chose the wrong T.

The simplest-looking cure is to declare the flags with Boolean.class instead. I reject it because type() is public and its answer for Today is boolean.class today. Code elsewhere may well compare against exactly that literal, and such a comparison would quietly turn false. The declared classes stay as they are, and the difference between primitive and boxed is bridged inside the key, where both facts are known.

The other obvious home is the interface itself, as a typed getter beside getParameter. That would break implementers: the year view and month view calendar adapters each have an inner Cells class that implements ILSCalendarCell, and UICalendarCell implements it too. A new abstract method would stop all of them from compiling, and a default method would tie the interface to a newer language level than I can assume. Methods on Parameter cost the implementers nothing, and the key is what holds the default and the classes anyway.

So the key gets two public methods. accepts takes a value and answers whether it is an instance of a class the key declares, treating boolean.class as Boolean. read takes a cell and an expected class, asks the cell for this key and returns the value as that class. Two small private helpers support them: boxed maps boolean.class to Boolean.class and leaves any other class alone, and covers compares two classes after boxing and answers false when either is null.

The binding keys need some care. PropertyBinding declares ILSPropertyBinding.class as its type and ILSIterator.class as its sType, and nothing in the declaration says which of the two a cell hands out. Probably it is the iterator, but I do not want to build that guess into a check that throws. accepts therefore takes an instance of either class, and read lets the caller ask for either. If the caller asks for one and the cell returns the other, read fails and says so, which is better than a wrongly typed reference travelling onward.

Null is a separate question from type. accepts(null) is false, in line with how isInstance behaves, so that a true answer always means there is a usable object. read treats null from the cell as "not set" and returns the key's default. For Today that gives false, for Semantic it gives WORK, and for PropertyBinding, whose default is null, the caller still gets null. A caller who has to tell an absent value from a default one still has getParameter, which keeps its present contract.

Two kinds of failure deserve different exceptions. Asking Today for a String is a mistake in the calling code whatever the cell holds, so read throws IllegalArgumentException before it touches the cell. A cell that returns an object of the wrong class is at fault itself, and read reports that with a ClassCastException naming the key, the requested class and the class that came back. A plain cast would throw the same exception type, but it would not say which key was involved. The deprecated unknown key should have no class to offer, so accepts answers false for it and read refuses it.

Take a cell whose Today is Boolean.TRUE. At present, casting the result through Today's type() calls cast on boolean.class and throws ClassCastException, although the value is perfectly good. With the new method, read(cell, Boolean.class) on Today finds that Boolean covers the boxed form of boolean.class, sees that the value is a Boolean and returns true. Passing boolean.class gives the same answer, because the expected class is boxed as well; that matters since boolean.class is exactly what type() hands out.

Now take a cell that returns the Integer 5 for Text. Today the caller receives 5 as an Object, and the error appears wherever the caller casts it. With read(cell, String.class) the request itself is valid, the value is rejected, and the message reads "Text cannot be read as java.lang.String: the cell returned java.lang.Integer". If the same cell returns null for Text, the reader gets the key's default string and needs no branch of its own.

The comments have to move along with this. The one on Today advises comparing against type(), which is right for identifying the declared class but misleading for checking a value, so it should point flag readers to the new methods. The notes on getParameter, the bindings and type() each gain the matching hint, and the summary at the top mentions the ability. getParameter, type() and sType() themselves keep their signatures and results, so existing readers see no difference unless they choose to call the new methods.

Tests should use a small stub cell that returns a chosen object for any key. They should pin that Today reads as true through both Boolean.class and boolean.class, that null yields false for Today, WORK for Semantic and null for PropertyBinding, and that Object.class works as a wider request. They should also pin both exceptions, including that the bad request never calls the cell. For accepts, the cases worth holding are a Boolean on a flag, a String on a flag, null on any key, an iterator and a property binding on PropertyBinding, and anything at all on unknown. One assertion that Today still reports boolean.class from type() guards the compatibility decision.

@@ -2,7 +2,8 @@
  * Declares the read-only contract of one calendar cell: getParameter returns the value for a
  * Parameter key and getEventInfo the details for an Event key. Parameter pairs each key with its
  * default and value class; most keys are flags and strings, plus a semantic enum that defaults to
- * WORK. Event declares only the deprecated unknown constant, so a cell names no events of its own.
+ * WORK. A key can also check a value against its class and read it from a cell in a requested class.
+ * Event declares only the deprecated unknown constant, so a cell names no events of its own.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -17,7 +18,9 @@
 public interface ILSCalendarCell extends ILSControl<ILSCalendarCell.Parameter, ILSCalendarCell.Event> {
 
     /**
-     * Boolean-typed keys can only come back boxed, since the result is Object.
+     * Boolean-typed keys can only come back boxed, since the result is Object. Use
+     * {@link Parameter#read(ILSCalendarCell, Class)} to get the value in a requested class, with the
+     * default of the key in place of null.
      */
     Object getParameter(final ILSCalendarCell.Parameter parameter);
     
@@ -29,7 +32,9 @@
         Semantic(LSCalendarCellSemantic.WORK, LSCalendarCellSemantic.class, null),
         /**
          * The false literal is autoboxed to Boolean for defaultValue while type() reports the
-         * primitive boolean.class, so compare against type() rather than the default's getClass().
+         * primitive boolean.class, so compare against type() rather than the default's getClass()
+         * to find the flag keys. No value is an instance of boolean.class, so check and read the
+         * value of a flag with accepts and read, which treat the primitive class as Boolean.
          */
         Today(false, boolean.class, null),
         PublicHoliday(false, boolean.class, null),
@@ -41,7 +46,9 @@
         DisabledText(false, boolean.class, null),
         Month("", String.class, null),
         /**
-         * Only the three binding entries set sType, to ILSIterator.class.
+         * Only the three binding entries set sType, to ILSIterator.class. accepts and read allow
+         * either class for them, and read returns null when the cell has no binding, since the
+         * default is null.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -63,7 +70,9 @@
         }
 
         /**
-         * Unchecked cast; T is taken from the call site, so a wrong T passes here unnoticed.
+         * Unchecked cast; T is taken from the call site, so a wrong T passes here unnoticed. For
+         * the flag keys the result is boolean.class, whose isInstance and cast reject every boxed
+         * value; accepts and read do not have that limit.
          */
         public final <T> Class<T> type() {
             return (Class<T>) type;
@@ -71,6 +80,64 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Tells whether value is an instance of a class this key declares. The flag keys accept a
+         * Boolean, and a key that sets sType accepts an instance of either type() or sType(). Null
+         * is never accepted, and unknown accepts nothing.
+         */
+        public final boolean accepts(final Object value) {
+            if (value == null) {
+                return false;
+            }
+
+            final Class<?> actual = value.getClass();
+            return covers(type, actual) || covers(sType, actual);
+        }
+
+        /**
+         * Reads the value of this key from cell as the expected class, or the default of this key
+         * if the cell returns null. For the flag keys boolean.class and Boolean.class are equally
+         * good, and a superclass of the declared class may be asked for as well.
+         *
+         * @throws IllegalArgumentException if this key declares no class that fits expected; the
+         *         cell is not asked in that case
+         * @throws ClassCastException if the cell returns a value of another class
+         */
+        public final <T> T read(final ILSCalendarCell cell, final Class<T> expected) {
+            if (!covers(expected, type) && !covers(expected, sType)) {
+                throw new IllegalArgumentException(name() + " has no value of type " + expected);
+            }
+
+            final Class<T> target = boxed(expected);
+            final Object value = cell.getParameter(this);
+            if (value == null) {
+                return target.cast(defaultValue);
+            }
+
+            if (!accepts(value) || !target.isInstance(value)) {
+                throw new ClassCastException(name() + " cannot be read as " + target.getName()
+                        + ": the cell returned " + value.getClass().getName());
+            }
+
+            return target.cast(value);
+        }
+
+        /**
+         * True if a reference of class wide can hold an instance of narrow, both taken boxed. A
+         * class that is not set covers nothing and is not covered.
+         */
+        private static boolean covers(final Class<?> wide, final Class<?> narrow) {
+            return wide != null && narrow != null && boxed(wide).isAssignableFrom(boxed(narrow));
+        }
+
+        /**
+         * boolean is the only primitive class among the keys, so it is the only one mapped.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Class<T> boxed(final Class<T> declared) {
+            return declared == boolean.class ? (Class<T>) Boolean.class : declared;
         }
         
         /**
